When the chosen music is shorter than the slideshow, the exported video goes silent as soon as the music ends. A 10-second tune under a 25-second slideshow that starts at 2 s plays for 8 s, and then nothing plays for the last 17 s. A music start point past the end of the tune yields no sound at all, or a broken mux. The music should instead start again from its beginning as often as needed to cover the whole video. A start point past its end should wrap round into the tune. A music file with no sound in it should fail the export cleanly.

Today addMusic reads the music as one track, converts audioStartMs and the video length into the track's timescale as from and to, and walks the sample durations to find a start sample and an end sample. The second walk stops either when time reaches to or when the samples run out. The comment says so plainly: "or to the end of the track if the music is shorter". The ClippedTrack that goes into the movie therefore never covers more than what is left of one play of the music. The audio track ends early, and players show the rest of the video without sound.

The start has a related flaw. If audioStartMs lies beyond the music's end, the first while loop runs start up to durations.length, end equals start, and the clipped track holds no samples. At best the result is silent. At worst DefaultMp4Builder writes an audio track with nothing in it. Neither is what someone picking a start point on a looping background tune expects.

The fix I want is to loop the music. The track that gets clipped should be the music repeated as many times as it takes to reach to. Clipping then works exactly as before, only over a longer sample list. mp4parser already provides AppendTrack, which concatenates tracks sample by sample, sums their durations and merges their sample entries. Handing it the same Track instance several times is enough to play the music back to back. This stays entirely in the container layer, like the rest of addMusic. No audio is decoded or re-encoded, which matters because the file only ever copies the compressed MP3, AAC or MP4 samples.

Another approach would be to build the sample list by hand, or to add several ClippedTracks one after another. The movie would then hold several audio tracks rather than one track that plays on. Players would pick one of them, not play them in sequence, so that does not work. Writing a custom Track wrapper that indexes modulo the music length is possible, but AppendTrack already does that job and also handles sample entries and the other per-sample tables.

First I need the music's length in its own timescale, the sum of getSampleDurations. A small helper computes it. That length also decides the wrap of the start. When from is at least length, I reduce it modulo length, so a start of 12 s into 10 s of music behaves like a start at 2 s. I keep the reduction behind a from >= length check so that an ordinary start is left alone. A negative audioStartMs keeps its present behaviour: the first walk stops at once and start is 0.

A length of zero has to be handled before anything divides by it. An MP3 with no frames after its tag, or an MP4 whose sound track has no samples, would make the play count a division by zero. It already produced an empty audio track. I throw an IOException naming the file instead. run catches it as it catches every other failure, deletes the part-written output and posts onError. That is the one difference a caller sees for such a file, and it is the clean failure the task asks for.

Next comes the play count: the smallest whole number of plays whose total reaches to, which is (to + length - 1) / length. Take 10 s of music at timescale 44100, so length is about 441000. With audioStartMs 2000 and a 25 s video, from is 88200 and to is 88200 + 1102500 = 1190700. That gives 3 plays, about 30 s in all. Today the same input clips from sample 86 to the end of the music, roughly 8 s of sound. With the change, the clip runs from sample 86 across two joins into the third play and stops at the first sample whose end reaches 1190700. When one play is enough, the helper returns the music itself, so the common case of long music builds exactly the track it builds today and gets the same clip.

Second example: audioStartMs 12000 with the same music. Today from is 529200, the first walk runs off the end, and the clip is empty. After the change, from wraps to 88200, so the export starts at the same place as a 2000 ms start. Whether to fits in one play then depends on the video length.

The walks over the durations themselves do not change. I move them into a helper that takes the durations and the two bounds and returns start and end. addMusic then reads as a sequence of steps: read, measure, wrap, loop, clip, write. The worked example about 1024-unit samples moves with the helper, since it still describes that walk. Its last clause now speaks of a track shorter still, because after looping the only way to run out is rounding at the very end, and the loop count rules even that out.

Closing needs a check too. The finally block closes every track of the movie and then music. The ClippedTrack closes its original track, which is now possibly the AppendTrack, and that closes each of its parts. These are all the same music instance, so music is closed several times. That already happened once before, through ClippedTrack and then directly. The data sources behind it close a channel, and closing an already closed channel is harmless. I leave that comment as it is, since it is still accurate.

Several comments become false and need mending. The header says the video is muxed "with a clipped music track", the class comment says the music "is put beside it", and addMusic's javadoc says "from audioStartMs on and as long as the video". All three should mention that short music repeats, and the javadoc should also describe the wrap of the start. New imports for AppendTrack and java.util.Arrays are needed. Arrays.fill builds the array of repeated tracks.

One thing I will probably still have to check on a device is that AppendTrack's merged sample entries come out right for each of the three sources. For MP3 and ADTS the entry comes from the same object each time, so the merge is of identical entries. For an M4A track it is the same too. The mux is otherwise unchanged, so the video track and the writing of the container behave exactly as before.

A test should pin several cases. Music longer than video plus start must produce the same clip range as today. Music shorter than video should give audio that lasts at least as long as the video and ends within one sample past it. A start past the end should give the same range as the wrapped start. Empty music should give onError and no output file. The play count also deserves a check where to is an exact multiple of length: 2 plays, not 3.

@@ -1,6 +1,7 @@
 /*
  * Runs on the engine thread with manager.exportParams. It encodes the clips' frames to a video
- * file, then, when music is set, muxes that file with a clipped music track into the output.
+ * file, then, when music is set, muxes that file with a music track into the output. The music is
+ * clipped to the video's length and, when it is shorter, played again from its beginning.
  * Frames are drawn by manager.drawFrame into an offscreen EGL surface, read back, flipped and
  * converted for jcodec. A frame is written only when the next differing frame is drawn, so its
  * duration is known.
@@ -33,6 +34,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 
@@ -43,14 +45,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes the slideshow as an H.264 MP4 (jcodec) at the export's size: the frames are drawn with GL
  * every 40 ms through the transitions; a picture that stays is one frame as long as it stays. The
- * music, if any, is then put beside it (mp4parser). Progress, success and error are reported on the
- * main thread.
+ * music, if any, is then put beside it (mp4parser), repeated as often as it takes to last as long as
+ * the video. Progress, success and error are reported on the main thread.
  */
 public class ExportTask implements Runnable {
 
@@ -205,7 +208,9 @@
 
     /**
      * Writes the video with the music beside it, from audioStartMs on and as long as the video,
-     * into out. Reads MP3 (MPEG-1 layer III), AAC (ADTS) and the sound track of MP4/M4A files.
+     * into out. Music shorter than that is played again from its beginning as often as needed, and
+     * an audioStartMs past the end of the music wraps round to the same point of a later play.
+     * Reads MP3 (MPEG-1 layer III), AAC (ADTS) and the sound track of MP4/M4A files.
      */
     private static void addMusic(File video, ExportParams params, long total, File out) throws IOException {
         Movie movie = MovieCreator.build(video.getPath());
@@ -215,22 +220,21 @@
             // Sample durations are in the track's timescale, so the start and the length in ms are
             // converted to it.
             long timescale = music.getTrackMetaData().getTimescale();
-            long[] durations = music.getSampleDurations();
+            long length = lengthOf(music);
+            // Music without samples can be neither clipped nor looped, so the export fails.
+            if (length <= 0) {
+                throw new IOException("No sound in " + params.audioFile);
+            }
             long from = params.audioStartMs * timescale / 1000;
+            // A start past the end of the music is taken within it: with 10 s of music, a start
+            // at 12 s begins at 2 s, as the music would if it played on in a loop.
+            if (from >= length) {
+                from %= length;
+            }
             long to = from + total * timescale / 1000;
-            int start = 0;
-            long time = 0;
-            // Take timescale 44100 with 1024-unit samples: an audioStartMs of 2000 gives from
-            // 88200. Samples 0 to 85 end by 88064, so start is 86, the sample that holds from. end
-            // then runs until time reaches to, or to the end of the track if the music is shorter.
-            while (start < durations.length && time + durations[start] <= from) {
-                time += durations[start++];
-            }
-            int end = start;
-            while (end < durations.length && time < to) {
-                time += durations[end++];
-            }
-            movie.addTrack(new ClippedTrack(music, start, end));
+            Track looped = loop(music, to, length);
+            int[] range = samplesBetween(looped.getSampleDurations(), from, to);
+            movie.addTrack(new ClippedTrack(looped, range[0], range[1]));
             Container container = new DefaultMp4Builder().build(movie);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 container.writeContainer(stream.getChannel());
@@ -245,6 +249,52 @@
                 music.close();
             }
         }
+    }
+
+    /** The length of the track in its own timescale, the sum of its sample durations. */
+    private static long lengthOf(Track track) {
+        long length = 0;
+        for (long duration : track.getSampleDurations()) {
+            length += duration;
+        }
+        return length;
+    }
+
+    /**
+     * The music played as often as it takes to reach to, all in one track, or the music itself when
+     * one play is enough. Both to and length are in the music's timescale. For example, 10 s of
+     * music from 2 s under a 25 s video has to reach 27 s, so it is played three times, 30 s in all.
+     */
+    private static Track loop(Track music, long to, long length) throws IOException {
+        long plays = (to + length - 1) / length;
+        if (plays <= 1) {
+            return music;
+        }
+        // The same track is appended to itself, so its samples are read again from the start on
+        // each play. No audio is decoded or encoded again.
+        Track[] copies = new Track[(int) plays];
+        Arrays.fill(copies, music);
+        return new AppendTrack(copies);
+    }
+
+    /**
+     * The first sample that holds from, and the sample after the one that reaches to, as the range
+     * that ClippedTrack takes.
+     */
+    private static int[] samplesBetween(long[] durations, long from, long to) {
+        int start = 0;
+        long time = 0;
+        // Take timescale 44100 with 1024-unit samples: an audioStartMs of 2000 gives from
+        // 88200. Samples 0 to 85 end by 88064, so start is 86, the sample that holds from. end
+        // then runs until time reaches to, or to the end of the track if it is shorter still.
+        while (start < durations.length && time + durations[start] <= from) {
+            time += durations[start++];
+        }
+        int end = start;
+        while (end < durations.length && time < to) {
+            time += durations[end++];
+        }
+        return new int[] {start, end};
     }
 
     private static Track readMusic(File file) throws IOException {
